The author photo grid can only ever show three photos per row. The cell width is always split by three and the margins are always chosen from position % 3, so a screen that wants a denser or sparser grid, such as four per row on a tablet, gets cells of the wrong size and margins in the wrong columns. Screens should be able to choose how many photos go in a row when they create the adapter, and be able to ask the adapter for that count. Existing screens should keep exactly today's three-column layout.

Today the constructor computes the cell width as (AppUtils.getWidth(activity) - 15) / 3, and the bind method picks margins by testing position % 3 against 1 and 2, falling through to the else branch for column 0. The number three appears in both places, and in the header comment, with nothing tying them together. The column count is really fixed in two independent spots. The RecyclerView's layout manager, which probably sets the span count wherever the adapter is attached, has to agree with both of them by hand.

The 15 is not arbitrary. It is 5 for each of the three columns, and every cell carries a left margin of 5. That makes the general form (screenWidth - 5 * columns) / columns, which gives exactly today's number when columns is 3. The margin branches also collapse once I read them closely. Columns 1 and 2 get leftMargin 5 plus 2 above and below. Column 0 gets the same plus rightMargin 5. So every cell has a left margin of 5 and top and bottom margins of 2, and the first column alone adds 5 on its right. Written that way the rule no longer depends on there being exactly three columns. Only the test for column 0 needs the modulus, and that becomes position % columns.

I want the count to be set when the adapter is built, not later through a setter, because w is worked out once in the constructor and reused for every bind. A setter would have to recompute w and then notify the whole data set, and it would invite a mismatch with the layout manager partway through a session. So I add a second constructor that takes the column count and does all the real work. The existing two-argument constructor delegates to it with a default of 3, held in a private constant, so every current caller compiles and behaves as before. I also add a small getter for the count. That lets the code that builds the grid layout manager take its span from the adapter and not repeat the number.

On edge cases, a count of zero would divide by zero when computing w, and a negative count would make the modulus negative and the width meaningless. I clamp anything below 1 to 1 and compute the width from the clamped value. With one column, every position is column 0, so each cell gets 5 on both sides and a width of screen minus 5. That is a sensible full-width list. Very large counts can make w small or even negative on narrow screens, but that follows from the caller's choice, and I don't want to invent a minimum size here.

Here are two examples on a 1080-pixel-wide screen. With the default of three, the width is (1080 - 15) / 3 = 355 and the height is 355 * 2 / 3 = 236, the same as the current comments state. Position 4 is column 1, so it gets only the left margin. With four columns, the width is (1080 - 20) / 4 = 265 and the height is 265 * 2 / 3 = 176. Position 4 is now column 0, so it gets left and right margins of 5. Under the current code it would be treated as column 1 and lose its right margin, and its width would still be sized for three columns.

The comments have to follow the code. The header says the grid is three per row, so it should say three is the default. The comment on w gives the formula with a hard 15 and 3, so it should give the general formula and keep the 1080 example for the default. The margin comment lists columns 1 and 2 by number, so it should be rewritten to describe the uniform rule.

A test should pin down three things. The two-argument constructor must give exactly the same width and margins as before for every position modulo 3. A four-column adapter must give width (screen - 20) / 4 and a right margin only on positions divisible by 4. A count of 0 or below must behave like 1 and not throw.

Nothing else changes. The Glide load, the click that opens DetailActivity with the id as a string, the two-thirds height ratio and the ViewHolder all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Shows an author's photo activities in a grid of three per row. Each thumbnail is loaded with
- * Glide, and a tap opens its detail screen. The cell width is worked out once in the constructor
- * from the screen width and reused for every bind.
+ * Shows an author's photo activities in a grid of three per row by default, or as many per row as
+ * the column count given to the constructor. Each thumbnail is loaded with Glide, and a tap opens
+ * its detail screen. The cell width is worked out once in the constructor from the screen width
+ * and the column count, and reused for every bind.
  */
 package com.obdatia.cdfaner.adapter;
 
@@ -25,19 +26,27 @@
 
 public class AuthorPhotoAdapter extends UltimatCommonAdapter<AuthorInfoVo.PhotoAct, AuthorPhotoAdapter.ViewHolder> {
     ImageLoader loader;
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Number of photos per row; never less than 1. */
+    private int columns = DEFAULT_COLUMNS;
     /**
-     * Cell width is the screen width minus 15, split by three; for example, 1080 gives (1080 - 15)
-     * / 3 = 355.
+     * Cell width is the screen width minus 5 per column, split by the column count; for example,
+     * 1080 with three columns gives (1080 - 15) / 3 = 355.
      */
     private int w = 0;
 
     public AuthorPhotoAdapter(BaseActivity activity, List<AuthorInfoVo.PhotoAct> data) {
+        this(activity, data, DEFAULT_COLUMNS);
+    }
+
+    public AuthorPhotoAdapter(BaseActivity activity, List<AuthorInfoVo.PhotoAct> data, int columns) {
         super(activity, AuthorPhotoAdapter.ViewHolder.class, R.id.class, data, R.layout.item_author_photo);
         // The shared image cache is initialised with the activity before the loader is built on
         // top of it.
         BFImageCache.getInstance().initilize(activity);
         loader = new ImageLoader(mQueue, BFImageCache.getInstance());
-        w = (AppUtils.getWidth(activity) - 15) / 3;
+        this.columns = columns < 1 ? 1 : columns;
+        w = (AppUtils.getWidth(activity) - 5 * this.columns) / this.columns;
     }
 
     @Override
@@ -47,22 +56,14 @@
             final AuthorInfoVo.PhotoAct photo = getItem(position);
             // Height is two thirds of the width, so a 355-wide cell is 355 * 2 / 3 = 236 high.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, w * 2 / 3);
-            // Margins depend on the column, position % 3. Columns 1 and 2 get a left margin of 5,
-            // column 0 gets 5 on both sides, and every cell gets 2 above and below.
-            if(position % 3 == 1) {
-                lp.leftMargin = 5;
-                lp.bottomMargin = 2;
-                lp.topMargin = 2;
-            } else if(position % 3 == 2) {
-                lp.leftMargin = 5;
-                lp.bottomMargin = 2;
-                lp.topMargin = 2;
-            } else {
-                lp.leftMargin = 5;
+            // Margins depend on the column, position % columns. Every cell gets a left margin of 5
+            // and 2 above and below; column 0 also gets 5 on its right.
+            lp.leftMargin = 5;
+            if(position % columns == 0) {
                 lp.rightMargin = 5;
-                lp.bottomMargin = 2;
-                lp.topMargin = 2;
             }
+            lp.bottomMargin = 2;
+            lp.topMargin = 2;
             holder.ni_image.setLayoutParams(lp);
 
             Glide.with(activity.getApplicationContext())
@@ -79,6 +80,11 @@
         }
     }
 
+    /** Number of photos per row, for matching the span count of the grid layout manager. */
+    public int getColumns() {
+        return columns;
+    }
+
     public static class ViewHolder extends UltimateRecyclerviewViewHolder {
         ImageView ni_image;
 
